The news line on the home dashboard joins every headline's panel text into one line, separated by commas. The title and notes of each item are read from the news response and then never shown anywhere, and tapping the line does nothing. With several headlines, that single line is hard to read and gives no detail.

Tapping the news line should open a dialog that lists each headline's title and, where present, its notes. Before any news has loaded, the tap should say so instead.

What the dialog shows must always match what the line shows. A refresh that fails or returns nothing should leave both unchanged.

Today the news request parses each item of the "data" array into a NewsDataModelNew, filling tid, title, notes, newspanel, img and status. The only consumer is prepareNewsData, which joins the newspanel values with " , " and sets the result on _tvNewsLine. The title and notes strings are stored and then go nowhere. The text view has no click listener, so the user has no way to reach the richer text the server already sends. That is the gap I want to close: a tap on the line should show the detail behind it.

The detail text needs a source. The model class has setters for title and notes, but this activity never reads them back. I would rather not lean on getters I have not checked. Every value I need is already in hand during parsing as the result of jsonObject1.getString("title") and getString("notes"). So I will read those two into locals once, pass them to the setters as now, and also build one display string per item. These go into a parallel ArrayList<String>, newsDetailArrayList, kept beside newsDataModelNewArrayList in the same order. The dialog then only has to join that list. That keeps the dialog method trivial and adds no new dependency on the model.

The harder point is consistency between the line and the dialog. The present code assigns newsDataModelNewArrayList = new ArrayList<>() before parsing begins. Its own comments spell out what follows. A false status, an empty array or a JSONException all leave the field either empty or partly filled, while _tvNewsLine keeps its old headlines. For the line alone that mismatch is harmless, because prepareNewsData is only called after a full parse. A dialog that reads the fields would expose it, though. After a refresh that hits a missing key halfway through, the line would still show the previous headlines while the dialog listed a truncated set of new ones.

To avoid that, I will parse into two local lists, parsedNews and parsedDetails. I will publish them to the fields only at the point where the line is updated, right before _tvNewsLine.setText(prepareNewsData()). The line, the fields and the dialog then change together or not at all. This does shift behaviour slightly. After a failed or empty refresh, newsDataModelNewArrayList now keeps the last good headlines instead of becoming an empty or partial list. Nothing outside the parse path reads it except prepareNewsData, which now runs only right after the assignment, so no caller sees a different result. The comments in newsTask and on the field describe the old reset-first behaviour, so they need rewriting to match.

I considered having the dialog build its text from newsDataModelNewArrayList directly. It could at least show the newspanel values, since getNewspanel is already called here. That would just repeat what the line already says, one item per row, and still leave title and notes unused. I also considered a separate screen for the news. That means a new activity and layout entry for what is a short read. An AlertDialog matches how this activity already talks to the user: the exit confirmation uses AlertDialog.Builder with green Html.fromHtml titles and buttons. I will follow that style with a "Latest News" title and a "Close" button. The button gets a null listener, since the dialog dismisses itself on any button.

Each detail string is the title alone, or the title, a newline and the notes when the notes are non-empty and not the literal text "null". That is the same guard setUserDetails uses for the picture URL, and it matters here because getString on a JSON null yields "null". Entries are joined with "\n\n" so every headline stands as its own paragraph.

For example, suppose the response carries two items. One has title "Launch", notes "Starts Monday" and newspanel "A". The other has title "Payout", notes "" and newspanel "B". Today the line shows "A , B" and a tap does nothing. After the change the line still shows "A , B". A tap opens a dialog whose message is "Launch\nStarts Monday\n\nPayout". The second item has no notes line because its notes are empty.

Now suppose a later refresh returns status "false" with some message. Today the server message is toasted, and newsDataModelNewArrayList becomes a fresh empty list while the line keeps "A , B". After the change the same toast appears, and both the line and the fields, and so the dialog, keep the "A , B" data.

If the user taps before any news response has been parsed in full, newsDetailArrayList is still null. The dialog method then shows a short toast with the same "Data not Available.." text the parser uses for an empty array, and returns. The published list can never be empty, because it is only assigned in the branch where jsonArray.length() is non-zero. I still check isEmpty alongside null, so the method never opens a blank dialog. All of this runs on the main thread: Volley delivers onResponse there, and the click listener runs there too. The two fields are therefore never read while half-assigned.

The remaining changes are small. The header comment of the class should say the line can be tapped and name the new list. The field comment on newsDataModelNewArrayList should say it is only replaced after a full parse. The new field needs its own short comment tying it to that list. The click listener goes in onCreate right after _tvNewsLine is looked up, with a comment in the same tone as the avatar's. Nothing about the request itself changes, nor its URL, its method or the error toasts. The dashboard grid, the profile header and onDestroy are untouched too. The Volley request was never part of either disposable container, so nothing new needs cleanup.

A test should pin down three things. First, after a successful news response with two items, the dialog message is the paragraph-joined title and notes in response order. Second, a "null" or empty notes value contributes only the title. Third, a later response that throws partway through the loop, or one with status other than "true", leaves both the line text and the dialog content exactly as they were. A tap before any response should produce the toast and no dialog.

@@ -1,10 +1,12 @@
 /*
  * Runs the home dashboard screen. It shows a two-column grid of dashboard entries loaded through a
  * Retrofit/RxJava call, and one text line that joins news headlines loaded separately through a
- * Volley string request. A navigation drawer header is filled from a profile request each time the
+ * Volley string request; tapping that line opens a dialog with the title and notes of each
+ * headline. A navigation drawer header is filled from a profile request each time the
  * screen resumes. onCreate wires the views and starts both the news and dashboard loads, and
  * pulling to refresh repeats them. Results reach the main thread and update shared fields:
- * homeArrayList backs the adapter, and newsDataModelNewArrayList feeds prepareNewsData. Both
+ * homeArrayList backs the adapter, newsDataModelNewArrayList feeds prepareNewsData, and
+ * newsDetailArrayList feeds the news dialog. Both
  * disposable containers are disposed in onDestroy, which stops their pending Rx callbacks.
  */
 package com.zalsavia.Activity;
@@ -93,10 +95,16 @@
     private TextView name, userId, status, email;
     private CircleImageView imageView;
     /**
-     * Stays null until the first news response is handled; each response then replaces it with a
-     * new list, so headlines from earlier refreshes never pile up.
+     * Stays null until the first news response with headlines is parsed in full; each such
+     * response then replaces it with a new list, so headlines from earlier refreshes never pile
+     * up. It always holds the items currently shown on the news line.
      */
     private ArrayList<NewsDataModelNew> newsDataModelNewArrayList;
+    /**
+     * The title and notes of each entry in newsDataModelNewArrayList, in the same order, as shown
+     * by the news dialog. It is replaced together with that list.
+     */
+    private ArrayList<String> newsDetailArrayList;
     private CompositeDisposable mCompositeDisposable;
     private CompositeDisposable mCompositeDisposableprofile;
 
@@ -116,6 +124,13 @@
         homeAdapter = new HomeAdapter(HomeActivity.this, homeArrayList);
         rvgrid.setAdapter(homeAdapter);
         _tvNewsLine = (TextView) findViewById(R.id.tv_homeActivity_updateLine);
+        // Tapping the headline line opens the full title and notes of every headline on it.
+        _tvNewsLine.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNewsDetails();
+            }
+        });
 
         NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
@@ -166,10 +181,11 @@
             public void onResponse(String response) {
                 Log.e("Response", response);
                 try {
-                    // The new list is created before parsing, so a false status, an empty array or
-                    // a parse failure leaves an empty list while the text line keeps its previous
-                    // headlines.
-                    newsDataModelNewArrayList = new ArrayList<>();
+                    // Items are parsed into local lists that replace the fields only when the text
+                    // line is updated, so a false status, an empty array or a parse failure keeps
+                    // the previous headlines in the line, the fields and the news dialog alike.
+                    ArrayList<NewsDataModelNew> parsedNews = new ArrayList<>();
+                    ArrayList<String> parsedDetails = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     String message = jsonObject.getString("message");
                     String status = jsonObject.getString("status");
@@ -184,20 +200,31 @@
                         } else {
                             // Each item's six fields are read with getString, which throws
                             // JSONException if a key is missing. The catch below then ends the
-                            // loop and leaves the items parsed so far in the list, and the text
-                            // line is not updated.
+                            // loop and discards the items parsed so far, and neither the fields
+                            // nor the text line are updated.
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 NewsDataModelNew newsDataModelNew = new NewsDataModelNew();
                                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                                String title = jsonObject1.getString("title");
+                                String notes = jsonObject1.getString("notes");
                                 newsDataModelNew.setTid(jsonObject1.getString("tid"));
-                                newsDataModelNew.setTitle(jsonObject1.getString("title"));
-                                newsDataModelNew.setNotes(jsonObject1.getString("notes"));
+                                newsDataModelNew.setTitle(title);
+                                newsDataModelNew.setNotes(notes);
                                 newsDataModelNew.setNewspanel(jsonObject1.getString("newspanel"));
                                 newsDataModelNew.setImg(jsonObject1.getString("img"));
                                 newsDataModelNew.setStatus(jsonObject1.getString("status"));
-                                newsDataModelNewArrayList.add(newsDataModelNew);
+                                parsedNews.add(newsDataModelNew);
+                                // Notes that are empty or the literal text "null" are left out,
+                                // so such an item shows only its title in the dialog.
+                                String detail = title;
+                                if (!TextUtils.isEmpty(notes) && !notes.equals("null")) {
+                                    detail = title + "\n" + notes;
+                                }
+                                parsedDetails.add(detail);
                             }
 
+                            newsDataModelNewArrayList = parsedNews;
+                            newsDetailArrayList = parsedDetails;
                             _tvNewsLine.setText(prepareNewsData());
 
                         }
@@ -322,6 +349,23 @@
     }
 
     /**
+     * Lists the title and notes of every headline on the news line in a dialog, separated by a
+     * blank line. Before any headlines have been parsed, only a toast is shown.
+     */
+    private void showNewsDetails() {
+        if (newsDetailArrayList == null || newsDetailArrayList.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Data not Available..", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(Html.fromHtml("<font color='#28a409'>Latest News</font>"));
+        builder.setMessage(TextUtils.join("\n\n", newsDetailArrayList));
+        // A null listener is enough, because an AlertDialog closes itself after any button click.
+        builder.setPositiveButton(Html.fromHtml("<font color='#28a409'>Close</font>"), null);
+        builder.create().show();
+    }
+
+    /**
      * Runs on every onResume and creates a new disposable container and dialog each time. The
      * dialog is shown before the network check, so the offline branch has to dismiss it; when
      * online, handleResponseprofile or handleErrorprofile dismisses it.
